When OralReadingLessonData cannot be built, the failure says too little. If the audio file and the scorer model are both missing, `create` reports only the audio, and neither message says which activity or audio id is affected. Restoring from a parcel without a required value ends in a bare NullPointerException that names no field.

A failed `create` should still be an IllegalStateException, but it should identify the activity, the audio id and every missing required file, and say whether the asset itself is absent. A failed restore should be an IllegalStateException naming the field. Successful results, the optional picture and the parcel format stay as they are.

This file builds the class in two ways, through `create` and through `CREATOR`, and both refuse incomplete input. That refusal is right, because an oral-reading exercise without audio or without a scorer model cannot work. What is poor is the information in the failure, so I want to keep the strictness and improve what the exception says.

In `create`, the audio path is resolved with an elvis operator that throws immediately. The scorer model is resolved a few lines later in the same manner. Because the audio check comes first, the model is never looked up when the audio is missing. Somebody who supplies the audio asset and tries again can then run into the second exception, which was already predictable the first time.

Neither message contains any data. One is "OralReadingLessonData required audioPath was null" and the other is "OralReading scorer model path must not null". ActivityDataFactory calls `create` with an activity and an assets map, probably for many activities in turn, so a message without an id leaves the reader to guess which activity is broken.

There is a further ambiguity. The expression `assetsMap[oralReading.audio_id]?.localFileName` is null when the map has no entry, and it may also be null when the entry exists but carries no local file name. The first case points to an incomplete assets map, the second probably to a file that has not been stored locally. The present code merges the two, although the difference is the first thing one would want to know.

My approach is to resolve both paths to nullable locals and then check them together. If either is null, I build a list of the missing files and throw one IllegalStateException. After `if (audioPath == null || modelPath == null)` with a throw at its end, the compiler smart-casts both locals to non-null types, so the constructor call and `ScorableSentence.create` need no `!!`. Keeping the asset in its own local, `audioAsset`, lets the message distinguish an absent asset from an asset without a file name.

Take an activity whose id string is "42", with audio id "a1" and an empty assets map. Today the result is "OralReadingLessonData required audioPath was null" and nothing more. With the new lines, and assuming that the registry returns null when it finds no scorer, the message is "OralReadingLessonData of activity 42, audio a1, misses required files: audio file (no asset found), scorer model (no asset found)". If the map does contain "a1" with a usable file name, only the scorer model is listed.

One consequence needs care: `ScorerRegistry.getScorer` now also runs when the audio asset is missing, which never happens today. It receives the same audio id and the same map as before, and the existing `scorerAsset?.localFileName` already allows for a null result, so it probably just returns null. I still have to check that it does not assume the audio entry is present, because an exception thrown from there would replace the combined message.

I considered putting the ids into the two existing messages and leaving the two throws where they are. That would be smaller, but it would still hide the second missing file behind the first. I also considered returning null from `create`, but that would change its return type and push the decision onto ActivityDataFactory, which gets a non-null object today. Throwing the same exception type with a better message leaves that call untouched.

The picture stays outside this check. The present code treats it as optional and passes `pictureAsset?.localFileName` on, null or not. Listing a missing picture in the message could suggest that it contributed to the failure, which would be false. So the message speaks only of required files, and the new KDoc on `create` says that the picture is not one of them.

On the parcel side, `createFromParcel` reads everything first and applies `!!` only in the constructor call. If a required string comes back null, the result is a NullPointerException whose type says nothing about the field. Such a null is unlikely in a parcel written by the matching code, so when it happens the likely cause is that reading and writing have drifted apart. In that situation the name of the first field that went wrong is the most useful clue.

I therefore check each required value at the moment it is read, through a small generic helper, `requireField`, that returns the value or throws an IllegalStateException with the field name. For a parcel whose `audioId` is null and whose other values are fine, the present lines read on to the end and fail at `audioId!!`. The new lines stop at that read with "OralReadingLessonData parcel has no audioId". Checking at the read also avoids trying to unmarshal a ScorableSentence from a position that is probably already wrong.

This does change the exception type for a failed restore, from NullPointerException to IllegalStateException. I think that is the better fit, since it matches what `create` throws and a caller can treat both failures alike. Code that catches NullPointerException around unparcelling would notice, which seems improbable but is worth a quick search. The order and kind of the reads do not change, so the parcel format is the same and `picturePath` may still be null.

Some comments become false and have to follow. The header says that `create` fails at once when a file is missing, the note above the audio lookup describes an immediate throw, and the note above the constructor call explains the `!!`. I rewrite the first two and replace the third with one at the start of the reads. The activity id is now needed for the message as well, so I compute it once in `create` and pass the local to the constructor.

Tests should cover `create` with only the audio missing, only the model missing, and both missing, each checking that the message contains the activity id, the audio id and exactly the files concerned. An asset with a null `localFileName`, if the type permits one, should give "asset has no local file name". A missing picture must still succeed with a null `picturePath`. For the parcel, a round trip with and without tips should return an equal object, provided that ScorableSentence and Tip compare by value, and a hand-written parcel with a null `audioId` should fail with that field's name.

@@ -2,9 +2,11 @@
  * Holds what an oral-reading exercise needs: ids, type and category values, picture and audio
  * paths, the scorable sentence and optional tips. It carries these between components as a
  * Parcelable. create builds an instance from a lesson Activity and its asset map, resolving asset
- * ids to local file names, and it fails at once when the audio file or the scorer model is
- * missing. writeToParcel and CREATOR must stay in step: they handle the same fields in the same
- * order, and tips are encoded as a presence flag, then a count, then each tip.
+ * ids to local file names. When the audio file or the scorer model is missing, or both are, it
+ * fails with one exception that names the activity, the audio id and every missing file.
+ * writeToParcel and CREATOR must stay in step: they handle the same fields in the same order, and
+ * tips are encoded as a presence flag, then a count, then each tip. A required field that is
+ * absent from the parcel fails the restore with an exception that names the field.
  */
 package com.liulishuo.lingochamp.exercise.or
 
@@ -35,21 +37,42 @@
 
     companion object {
 
+        /**
+         * Builds the data of an oral-reading activity from its assets. The audio file and the
+         * scorer model are required, the picture is not.
+         *
+         * @throws IllegalStateException if a required file is missing. The message names the
+         * activity, the audio id and all missing files, not only the first one.
+         */
         fun create(activity: Activity, assetsMap: Map<String, BaseAsset>): OralReadingLessonData {
+            val activityId = activity.getActivityIdString()
             val oralReading = activity.content.comprehension.oral_reading
-            // A missing audio asset throws instead of giving a null, because audioPath is
-            // non-nullable.
-            val audioPath = assetsMap[oralReading.audio_id]?.localFileName ?: throw IllegalStateException("OralReadingLessonData required audioPath was null")
+            // The audio path may still be null here. It is checked together with the scorer model
+            // path, so that one failure can report both.
+            val audioAsset = assetsMap[oralReading.audio_id]
+            val audioPath = audioAsset?.localFileName
             // The picture is optional: if its asset is missing, picturePath is left null.
             val pictureAsset = assetsMap[oralReading.picture_id]
             // The scorer model is found by the audio id through ScorerRegistry. Its file path is
             // required to build the ScorableSentence.
             val scorerAsset = ScorerRegistry.getScorer(oralReading.audio_id, assetsMap)
-            val modelPath = scorerAsset?.localFileName ?: throw IllegalStateException("OralReading scorer model path must not null")
+            val modelPath = scorerAsset?.localFileName
+
+            if (audioPath == null || modelPath == null) {
+                val missingFiles = ArrayList<String>()
+                if (audioPath == null) {
+                    missingFiles += describeMissingFile("audio file", audioAsset != null)
+                }
+                if (modelPath == null) {
+                    missingFiles += describeMissingFile("scorer model", scorerAsset != null)
+                }
+                throw IllegalStateException("OralReadingLessonData of activity $activityId, audio ${oralReading.audio_id}, " +
+                        "misses required files: ${missingFiles.joinToString()}")
+            }
 
             // Instances built here always have null tips; tips exist only on data restored from a
             // parcel that carried them.
-            return OralReadingLessonData(activity.getActivityIdString(),
+            return OralReadingLessonData(activityId,
                     activity.getActivityTypeValue(),
                     activity.getCategoryValue(),
                     pictureAsset?.localFileName,
@@ -59,18 +82,37 @@
                     null)
         }
 
+        /**
+         * Says for one required file whether its asset is absent or only lacks a local file name.
+         */
+        private fun describeMissingFile(file: String, hasAsset: Boolean): String {
+            val cause = if (hasAsset) "asset has no local file name" else "no asset found"
+            return "$file ($cause)"
+        }
+
+        /**
+         * Returns a required value read from a parcel, or fails with the name of its field.
+         */
+        private fun <T : Any> requireField(name: String, value: T?): T {
+            return value ?: throw IllegalStateException("OralReadingLessonData parcel has no $name")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OralReadingLessonData> = object : Parcelable.Creator<OralReadingLessonData> {
             override fun createFromParcel(parcel: Parcel): OralReadingLessonData {
-                val activityId = parcel.readString()
+                // Each required field is checked as it is read, so that a parcel that is out of
+                // step fails at the first absent field. Only picturePath and tips may come back
+                // null.
+                val activityId = requireField("activityId", parcel.readString())
                 val activityType = parcel.readInt()
                 val activityCategory = parcel.readInt()
                 val picturePath = parcel.readString()
-                val audioId = parcel.readString()
-                val audioPath = parcel.readString()
+                val audioId = requireField("audioId", parcel.readString())
+                val audioPath = requireField("audioPath", parcel.readString())
                 // This class's loader is passed so that the ScorableSentence class can be found
                 // while unmarshalling.
-                val scorableSentence = parcel.readParcelable<ScorableSentence>(OralReadingLessonData::class.java.classLoader)
+                val scorableSentence = requireField("scorableSentence",
+                        parcel.readParcelable<ScorableSentence>(OralReadingLessonData::class.java.classLoader))
 
                 val tips: ArrayList<Tip>?
                 if (parcel.readInt() == 0) {
@@ -85,15 +127,13 @@
                     }
                 }
 
-                // The !! turns a missing string or sentence into a NullPointerException here; only
-                // picturePath may come back null.
-                return OralReadingLessonData(activityId!!,
+                return OralReadingLessonData(activityId,
                         activityType,
                         activityCategory,
                         picturePath,
-                        audioId!!,
-                        audioPath!!,
-                        scorableSentence!!,
+                        audioId,
+                        audioPath,
+                        scorableSentence,
                         tips)
             }
 
